A configuration menu item shows the values its context had when the menu was built. If an item's action leaves the menu open and changes its own title, subtitle, icon, info button, availability or stored check state, the row goes on showing the old values until the menu is reopened, so users act on stale information. Such a row should match its context right after its action has run, and code holding a row should be able to request the same update at any time. Custom items stay with their binder, and the highlight stays as built.

The constructor does two different jobs in one pass. It inflates the layout and looks up the views, which has to happen once, and it copies values from the context into those views, which is only correct for as long as the context does not change. Nothing separates the two, so the second job cannot be repeated without building a new holder. The header comment names syncChecked as the one thing that rereads anything, and that covers only the Boolean of checkbox and switch items.

This matters because not every item closes the menu. Both click listeners run the context's action and then dismiss only if type.dismiss() is true. When it is false the listener simply ends, and the row stays on screen with whatever it was given at construction. The action is exactly the code most likely to have changed the context, so the moment after it runs is when the row is most likely to be wrong.

Take an enabled action item that does not dismiss and whose action sets the title from "Lock" to "Unlock" and makes the item unavailable. Today the alpha stays at 1f, the title still reads "Lock", and the listener is still attached, so a second tap runs the action again. With the new code the listener ends in refresh, which sets the alpha to .4f, writes "Unlock" and takes the click listener off the container.

The second example is a switch whose action refuses the change. Stored state is false, the user taps, both controls flip to true, true is stored and the action runs and stores false again. At present the switch stays on while the state says false. On the next tap the controls flip to false, checked equals lastChecked, and the action does not run at all, so that tap is lost. After the change refresh goes through syncChecked, the controls return to false, and the next tap yields true and runs the action.

I considered having the dialogs rebuild the whole item list after an action. That would throw away inflated views, probably lose scroll position, and would have to be written once per dialog, because one dialog builds its rows with the bottom sheet flag and another uses the shorter constructor. The holder already owns the views and the context, so it is the right place for the update, and both dialogs benefit without being touched.

The other option is a small setter per value in the spirit of syncChecked, one for the title, one for the icon and so on. I don't want that, because the values depend on each other: the enabled flag affects alpha, listeners and the controls, and one forgotten call leaves a half-updated row. A single refresh that reads everything from the context also lets the constructor use the same path, so a fresh row and an updated one cannot drift apart.

So I end the constructor once its one-time work is done and let refresh take over the part that fills the row. The feedback row's layout transition and its click handler belong to the one-time part, as does the automation id text, so they move ahead of the refresh call. None of them reads anything that refresh sets, so running them earlier makes no difference to the row that results.

Two things the filling code uses are constructor locals today. The type and the enabled flag become locals of refresh, read from the context field each time. The parent is a parameter whose context is probably needed when the icon is loaded; I keep it in a private field instead of switching to the root view's context, because the inflater could carry a different theme and the icon might then resolve differently.

Custom items need care. The constructor returns for them after calling the binder, so most view fields are null. They still get the alpha before the binder runs, as now, which is why that one statement sits in a small updateAlpha method used from both places. refresh returns at once for the custom type: the binder owns that view, it may have set its own alpha, and binding a second time could attach things twice.

Disabling a row that used to be enabled is the subtle case. Skipping the listener is enough for a row that starts out disabled, but a refreshed row may already have one. Passing null to setOnClickListener is not sufficient either, since that call makes the view clickable, and the container would go on swallowing touches. I therefore also call setClickable(false), and only if hasOnClickListeners is true, so a row that is disabled from the start keeps whatever clickability its layout gives it.

The info button has a similar asymmetry. It is shown when the context has info, and otherwise left at the layout's default. That is fine once, but a row that loses its info would keep a button whose action may no longer exist. If a listener is present and hasInfo is false, I clear the listener and hide the button. The null check is there because infoView is only touched today when there is info, so a layout without that view has to go on working.

The highlight is deliberately left alone. Its background is painted once in the constructor, and undoing it would mean remembering the layout's own background, which setBackgroundColor may alter in place if it is a plain color. The layout is not chosen again either, so refresh assumes the type is the one the row was inflated for. I say both in its comment, so nobody expects a swapped context of another type to work.

Calling refresh from inside a click is safe: replacing the listener while it runs does not disturb the current call, and the state is stored before the action starts, so syncChecked reads the current value. An action that calls refresh itself merely repeats the same writes. A caller that writes directly into titleView would now be overwritten after a non-dismissing tap; I think that is right, since the context is meant to supply the values, but other users of the public fields should be checked for it.

Tests should pin down a non-dismissing action that changes the title and disables the row, asserting the new text, an alpha of .4f and no click listener, then the reverse by re-enabling and calling refresh. Another should cover the refused switch, checking that the second tap runs the action again. A dismissing item should still dismiss exactly once, a custom item's binder should still be called only once even after refresh, and a row built disabled should keep its container's initial clickability.

@@ -3,7 +3,9 @@
  * and by bottom sheet or dialog mode, fills title, subtitle, icon and controls, and wires clicks
  * to the context's actions. Custom items skip all of this and hand their inflated view to the
  * context's binder. Checkbox and switch items keep the context's Boolean state and both controls
- * in step, and syncChecked rereads that state. Feedback items dismiss the menu through the host
+ * in step, and syncChecked rereads that state. refresh rereads the title, subtitle, icon, info
+ * button, controls and enabled state, and runs after each action that leaves the menu open.
+ * Feedback items dismiss the menu through the host
  * and open the feedback sheet, which requires the activity to be a BaseActivity.
  */
 package app.configmenu;
@@ -59,6 +61,10 @@
      * Host that dismisses the dialog after a dismissing action and before feedback opens.
      */
     public final ConfigMenuHost menu;
+    /**
+     * The container the row was inflated for. Its context loads the icon on every refresh.
+     */
+    private final ViewGroup parent;
     
     public PageConfigViewHolder(PageConfigContext configContext, LayoutInflater inflater, ViewGroup parent,
                                 ConfigMenuHost configMenu, Activity activity) {
@@ -71,13 +77,12 @@
                                 ConfigMenuHost configMenu, Activity activity, boolean bottomSheet) {
         context = configContext;
         menu = configMenu;
-        boolean enabled = configContext.isEnabled();
+        this.parent = parent;
         PageConfigType type = configContext.getType();
         int layoutId = bottomSheet ? type.bottomSheetLayoutResId() : type.layoutResId();
         rootView = inflater.inflate(layoutId, parent, false);
-        // Disabled items are drawn at 40% opacity, and their click listeners are left unset
-        // further down.
-        rootView.setAlpha(enabled ? 1f : .4f);
+        // Custom items need this here, before their binder runs, because refresh skips them.
+        updateAlpha();
     
         if (type == PageConfigType.CUSTOM) {
             ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.page_config_stub);
@@ -109,17 +114,65 @@
         infoView = rootView.findViewById(R.id.item_info);
         iconView = (ImageView) rootView.findViewById(R.id.item_icon);
 
+        // Only the row itself animates layout changes, not its parents. The cast requires the
+        // feedback layout's root to be a LinearLayout, and a click anywhere on the row opens
+        // feedback.
+        if (type == PageConfigType.FEEDBACK) {
+            final LayoutTransition transition = new LayoutTransition();
+            transition.setAnimateParentHierarchy(false);
+            ((LinearLayout)rootView).setLayoutTransition(transition);
+            rootView.setOnClickListener(view -> onFeedbackClick(activity, view));
+        }
+        automationIdView = (TextView)rootView.findViewById(R.id.automationId);
+        // Layouts without an automation id view only log a warning; the holder still works.
+        if (automationIdView != null) {
+            automationIdView.setText(context.getAutomationId());
+        } else {
+            Logger2.warning("Trying to create PageConfigMenuDataHolder in " + configContext.getTitle() + " with no id!");
+        }
+
+        refresh();
+    }
+
+    /**
+     * Draws disabled items at 40% opacity.
+     */
+    private void updateAlpha() {
+        rootView.setAlpha(context.isEnabled() ? 1f : .4f);
+    }
+
+    /**
+     * Brings the row in line with the current values of the context. Custom items are left to their
+     * binder. The layout and the highlight are not chosen again, so the context must still have the
+     * type the row was inflated for.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public final void refresh() {
+        PageConfigType type = context.getType();
+        if (type == PageConfigType.CUSTOM) {
+            return;
+        }
+        boolean enabled = context.isEnabled();
+        updateAlpha();
+
         // Separator and feedback layouts get no title, controls or listeners in this block.
-        // Feedback click handling is added after it.
+        // Feedback click handling is added in the constructor.
         if (type == PageConfigType.SEPARATOR || type == PageConfigType.FEEDBACK) {
             // do nothing
         } else {
+            // A row that was enabled before still has its click listener. Clearing the listener
+            // alone would leave the container clickable.
+            if (!enabled && itemContainer.hasOnClickListeners()) {
+                itemContainer.setOnClickListener(null);
+                itemContainer.setClickable(false);
+            }
+
             // Later lines call both controls for every type that reaches this branch. Each such
             // layout must therefore contain both views, even when one is hidden.
             BaseUIUtil.setVisibleOrGone(checkBox, type.isCheckbox());
             BaseUIUtil.setVisibleOrGone(switchView, type.isSwitch());
         
-            BaseUIUtil.setContentDescriptionByMode(titleView, configContext.getTitle(), configContext.getAutomationId());
+            BaseUIUtil.setContentDescriptionByMode(titleView, context.getTitle(), context.getAutomationId());
 
             titleView.setText(context.getTitle());
             
@@ -149,6 +202,8 @@
                             context.getAction().run();
                             if (type.dismiss()) {
                                 menu.dismissPageConfigurationDialog();
+                            } else {
+                                refresh();
                             }
                         }
                     });
@@ -166,7 +221,9 @@
                             // the type gives the new value. The action runs only when no state is
                             // stored or the value differs: stored true and an unchecked checkbox
                             // give false, which is stored before the action runs. The dismiss step
-                            // runs even when nothing changed.
+                            // runs even when nothing changed. If the menu stays open, the refresh
+                            // puts both controls back in line with the stored state, which the
+                            // action may have changed again.
                             checkBox.setChecked(!checkBox.isChecked());
                             switchView.setChecked(!switchView.isChecked());
                             Boolean checked = type.isCheckbox() ? checkBox.isChecked() : switchView.isChecked();
@@ -177,14 +234,16 @@
                             }
                             if (type.dismiss()) {
                                 menu.dismissPageConfigurationDialog();
+                            } else {
+                                refresh();
                             }
                         }
                     });
                 }
             }
 
-            // Info visibility is set only when there is info; otherwise the layout's default
-            // visibility applies.
+            // Info visibility is set only when there is info, or when info shown earlier is gone;
+            // otherwise the layout's default visibility applies.
             if (context.hasInfo()) {
                 infoView.setVisibility(View.VISIBLE);
                 infoView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +252,9 @@
                         context.getInfoAction().run();
                     }
                 });
+            } else if (infoView != null && infoView.hasOnClickListeners()) {
+                infoView.setOnClickListener(null);
+                infoView.setVisibility(View.GONE);
             }
 
             // Enabled state goes to the container, title and both controls as well as the root, so
@@ -222,22 +284,6 @@
                 iconView.setVisibility(View.GONE);
             }
         }
-        // Only the row itself animates layout changes, not its parents. The cast requires the
-        // feedback layout's root to be a LinearLayout, and a click anywhere on the row opens
-        // feedback.
-        if (type == PageConfigType.FEEDBACK) {
-            final LayoutTransition transition = new LayoutTransition();
-            transition.setAnimateParentHierarchy(false);
-            ((LinearLayout)rootView).setLayoutTransition(transition);
-            rootView.setOnClickListener(view -> onFeedbackClick(activity, view));
-        }
-        automationIdView = (TextView)rootView.findViewById(R.id.automationId);
-        // Layouts without an automation id view only log a warning; the holder still works.
-        if (automationIdView != null) {
-            automationIdView.setText(context.getAutomationId());
-        } else {
-            Logger2.warning("Trying to create PageConfigMenuDataHolder in " + configContext.getTitle() + " with no id!");
-        }
     }
 
     public View getRootView() {
